When a wait in the phone test helper times out, the failure names only the screen showing at that moment. Screens that came and went before it, such as a short-lived alert or an error splash, leave no trace. Any exception the check kept throwing is silently dropped. Command and row failures say just as little. So a failing UI test says almost nothing about how it got there. Failures should show the recent sequence of screens and the last exception from the check. Tests should also be able to assert that a screen appeared at some point, even if it is already gone.

Phone drives MainMidlet inside the headless emulator, and almost every test step goes through until, either directly or through shows and choose. until polls a Check every 50 ms for up to 20 seconds. It swallows any RuntimeException the check throws. On timeout it throws an AssertionError whose whole message is "timed out: " plus the description, plus the describe text of whatever current() returns at that instant. press and choose fail the same way: one line naming the missing command or row and describing the current screen.

That is thin evidence for a UI test. Suppose a test waits for "Contacts | bob" and the app instead shows an error alert for a second, then returns to the login screen. The timeout message then describes only the login screen. The alert, which is the real clue, is gone. A second case is worse. Say a check casts current() to ListScreen while a TextBox is showing. It throws ClassCastException on every try, until discards each one, and the final error gives no hint that the check itself was broken rather than the app being slow.

The root cause is that the helper has no memory. It looks at the display only when a check runs, and it keeps nothing between looks. So I want the helper to remember what the phone has shown, and to put that record, plus the last exception, into every failure it raises.

To record screens I start one daemon thread when start runs. Every 20 ms it calls describe(current()) and appends the result to a Vector whenever it differs from the previous sample. describe already captures what matters: the class name, the caption or title, a message field (which covers alerts and splashes), list rows, panel texts and TextBox contents. A change of text within the same screen counts as a new entry, such as a chat line arriving or a row being added. That is what a reader of a failure wants to see.

The code suggests another way, which is to record only inside until, on each of its 50 ms polls. That would miss everything that happens while the test is not waiting: after press, between steps, during choose's key presses. It would also leave nothing for press's own failure message. A watcher running beside the test covers the whole run. The helper has no listener on Display to hook into, and the file reaches the emulator only through Headless to start it and MIDletBridge for commands and keys, so sampling is the honest option. I document it as sampling, because a screen shorter than 20 ms can still slip through.

The watcher runs describe concurrently with the MIDlet thread, so it can meet a list or container in mid-change. Any RuntimeException from one sample is caught and the sample is skipped, just as until already tolerates flaky checks. The thread is a daemon, like the host thread start already creates, so it never keeps the test JVM alive. If start is called twice in one JVM, the record is cleared but no second watcher starts. A static field holds the thread, and the method that starts it is synchronized.

The record must not grow without bound during a long chat test, so I cap it at 40 entries and drop the oldest first. Forty screens comfortably cover the lead-up to any single failure. Access goes through the Vector's own lock for the add-and-trim step and for copying. Readers always get a snapshot, never the live Vector that the watcher is appending to.

With the record in place, until gains two things. First, it remembers the RuntimeException from the most recent try and resets it to null when a try returns false without throwing. On timeout it passes that exception as the cause of the AssertionError, using the two-argument constructor, which accepts a null cause. Second, the message gets the recorded screens appended, oldest first, one per line after a short header. The first part of the message stays "timed out: " plus what and the showing clause, so the existing wording still leads. For the ClassCastException case, the error now carries the cast failure as its cause. For the alert case, the message lists the starting screen, the alert and the login screen in order.

press's "no command" error and choose's "no row" error get the same trailing record. A missing command is very often a matter of being on the wrong screen one step earlier, and the record shows which step that was. choose's inner "the focus moves" wait already goes through until, so it inherits the richer message for free.

The second half of the need is assertions about transient screens. shows waits for the current screen to contain a text, so it can never confirm an alert that has already been dismissed or replaced. I add a public seen method that waits, through until and so with the same bound and failure message, for either the current screen or any recorded one to contain the text. Checking current() first means a screen the watcher has not yet sampled still counts. A public history method returns a copy of the record, so a test can make finer assertions about order. These names are ones tests will call, so they are part of the helper's surface.

Existing callers are unaffected in what they get. shows still returns current(), describe still produces the same text, field, key and choose behave as before, and start's signature and its first wait are unchanged. The only difference a caller notices is longer failure messages and, on until timeouts, a cause. Passing checks return exactly as quickly as before, since the watcher runs on its own thread. The one ordering detail is that start begins the watcher before ChatService and the emulator start. The first entry is therefore usually "nothing", which is accurate and harmless.

I need a helper that renders the record for messages. It returns an empty string when nothing has been recorded, for example if until runs before start. Otherwise it returns a header ending in a colon, followed by one line per entry. The watcher, the add-and-trim step and this helper go at the end of the class, next to the other private helpers. The fields sit at the top, so the 40-entry cap is visible at a glance.

On testing: the helper is exercised by every UI test, so the main check is that they all still pass unchanged. A focused case should check several things: that seen succeeds for a kick or error alert after the app has moved past it, which is something shows cannot do. That a deliberately failing until carries the exception from its check as the cause. That the history never exceeds 40 entries and its last entry matches describe(current()) once the screen has settled. Because sampling can miss a very brief screen, such tests should target screens that stay up for at least a few polls, as alerts and splashes do.

@@ -16,8 +16,17 @@
  */
 public final class Phone {
 
+	/** What the phone has shown since start, one entry per change of screen or text, oldest first. */
+	private static final Vector<String> shown = new Vector<String>();
+
+	/** At most this many entries are kept; the oldest go first. */
+	private static final int KEEP = 40;
+
+	private static Thread watcher;
+
 	/** Starts the service (socket on or off, HTTP polling on port 80) and then the MIDlet. */
 	public static void start(boolean socket) throws Exception {
+		watch();
 		ChatService.start(socket, 80);
 		final String[] args = { "--appclassloader", "system", "--rms", "memory", "--propertiesjad", "stubs/messenger.jad", "MainMidlet" };
 		Thread host = new Thread() {
@@ -38,17 +47,23 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Waits up to 20 s for the check; fails the test with what if it never holds. */
+	/**
+	 * Waits up to 20 s for the check; if it never holds, fails the test with what, the recent screens
+	 * and, as the cause, the exception of the last try if it threw.
+	 */
 	public static void until(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException failure = null;
 		while (true) {
 			try {
 				if (check.ok())
 					return;
+				failure = null;
 			} catch (RuntimeException e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out: " + what + " (showing " + describe(current()) + ")");
+				throw new AssertionError("timed out: " + what + " (showing " + describe(current()) + ")" + trail(), failure);
 			Thread.sleep(50);
 		}
 	}
@@ -57,6 +72,25 @@
 	public static Displayable shows(final String text) throws Exception {
 		until("a screen showing '" + text + "'", () -> describe(current()).contains(text));
 		return current();
+	}
+
+	/** Waits until the current screen or any recorded one, even if already replaced, contained text. */
+	public static void seen(final String text) throws Exception {
+		until("a screen having shown '" + text + "'", () -> {
+			if (describe(current()).contains(text))
+				return true;
+			for (String screen : history())
+				if (screen.contains(text))
+					return true;
+			return false;
+		});
+	}
+
+	/** A copy of the screens recorded since start, oldest first. */
+	public static Vector<String> history() {
+		synchronized (shown) {
+			return new Vector<String>(shown);
+		}
 	}
 
 	/** The title and texts that a screen shows. */
@@ -116,7 +150,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + describe(d));
+		throw new AssertionError("no command " + label + " on " + describe(d) + trail());
 	}
 
 	/** Moves the focus of the current list up or down to the row labelled row, then presses FIRE. */
@@ -131,7 +165,7 @@
 			until("the focus moves", () -> list.getSelectedIndex() != before);
 		}
 		if (!row.equals(selected(list)))
-			throw new AssertionError("no row " + row + " in " + describe(list));
+			throw new AssertionError("no row " + row + " in " + describe(list) + trail());
 		key(list, Canvas.FIRE);
 	}
 
@@ -142,4 +176,49 @@
 	public static void key(Canvas c, int gameAction) {
 		MIDletBridge.getMIDletAccess(AppState.midlet).getDisplayAccess().keyPressed(c.getKeyCode(gameAction));
 	}
+
+	/** Samples the screen every 20 ms and records each new description, so short-lived screens leave a trace. */
+	private static synchronized void watch() {
+		shown.clear();
+		if (watcher != null)
+			return;
+		watcher = new Thread() {
+			public void run() {
+				String last = null;
+				while (true) {
+					try {
+						String now = describe(current());
+						if (!now.equals(last)) {
+							record(now);
+							last = now;
+						}
+					} catch (RuntimeException e) {
+					}
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void record(String screen) {
+		synchronized (shown) {
+			shown.add(screen);
+			while (shown.size() > KEEP)
+				shown.remove(0);
+		}
+	}
+
+	/** The recorded screens for a failure message, oldest first, or nothing if none were recorded. */
+	private static String trail() {
+		StringBuilder s = new StringBuilder();
+		for (String screen : history())
+			s.append("\n  shown: ").append(screen);
+		return s.length() == 0 ? "" : "; screens since start, oldest first:" + s;
+	}
 }
